A queue row can only say whether it equals another row. When one song pauses, or an entry moves by one place, the old and new rows are simply unequal, and nothing tells a caller whether the artwork, the text, the playing state, the position or the move buttons are affected. The player screen therefore has no cheap way to refresh just what differs. Let a row report which of its visible parts differ from another version of it, and let callers ask whether two rows stand for the same queue entry. Existing equality results must stay exactly as they are.

A queue row carries two ids, a position, artwork, two texts and four booleans, and today the only comparison it offers is equals. That method walks through the fields and gives up with false at the first one that differs. The information about which field it was is there for an instant and then thrown away, so a caller holding an old row and a new row learns one bit from ten fields.

That matters because the parts of a row change at very different rates. The row view holder sets the artwork, the title, the subtitle, a playing indicator, a number and the enabled state of two buttons from one of these objects. Pausing a song touches only the indicator, while moving an entry touches the number and perhaps the buttons. With a plain yes or no, the safe answer to any difference is to set everything again, and the artwork is probably the costly part of that.

Take a row with queueItemId 7, songId 42 and index 3 that is current and playing, and compare it with the same row after a pause, where only currentPlaying goes from true to false. The present equals passes the ids, index, artworkUri, title, subtitle and current, and then returns false at currentPlaying. With the new comparison the answer is CHANGED_PLAYBACK alone, which is 8, and equals still returns false because 8 is not 0.

A second case is the first entry of a longer queue moving down one place. Say index goes from 0 to 1 and canMoveUp from false to true, with the rest unchanged. The present equals stops at index and never looks at canMoveUp. The new method goes on through the fields and returns CHANGED_POSITION combined with CHANGED_MOVES, 1 plus 16, so 17. That second bit is precisely what an early return hides, and a caller that only renumbered the row would leave a button in the wrong state.

I want the result as an int mask and not as a set or a small result object. Several parts can differ at once, the number of parts is small and fixed, and the method may run for every row each time the queue is rebuilt, so allocating nothing is worth having. A mask can also be handed on as a simple value if the list code wants to pass it along to a partial bind. The cost is that callers must test bits, which named constants keep readable.

The grouping follows what is shown and not the fields one for one. Title and subtitle share CHANGED_TEXT, current and currentPlaying share CHANGED_PLAYBACK, and the two move flags share CHANGED_MOVES. Setting two short texts or two enabled states together is cheap, so finer bits would only give callers more branches. Artwork has its own bit because skipping it is the main point, and position has its own because it shifts for more than one row whenever one entry moves.

Identity needs a separate question. If either queueItemId or songId differs, the two objects describe different entries and nothing drawn for one can be trusted for the other, so changesFrom returns CHANGED_ALL, which is 31. But one entry whose five parts have all changed also gives 31, so the mask by itself cannot tell those two situations apart. That is why isSameRow exists as its own method, comparing both ids just as equals does now. It also fits the usual list-diffing split between the same item and the same contents.

I considered leaving equals alone and placing the new comparison beside it. That would leave two field-by-field walks in one class, and the first field added to only one of them would produce rows that are unequal with an empty mask, or equal with a non-empty one. Having equals return whether changesFrom gives 0 makes that disagreement impossible. It keeps the identity shortcut, the type check and the cast at the top, so null and foreign objects still end in false before the new method is reached.

The equality results hold because the same ten fields are compared with the same operators and the same Intrinsics.b calls on artworkUri, title and subtitle. Any difference in an id gives 31, any other difference sets at least one bit, and no difference leaves 0. The one thing lost is the early exit between the non-id parts: two versions of the same entry now have all five parts looked at. For a handful of primitives and three reference comparisons I accept that. Rows with different ids still stop at once.

Both new methods take a QueueRowItem and dereference it, so a caller has to have two rows in hand. A freshly inserted row has nothing to be compared with and should be bound in full, which is the caller's decision. The mask is also symmetric, since it says that parts differ and not in which direction, so swapping the two rows gives the same number. I phrase the comment in terms of the other row for that reason.

Several comments have to move with the code. The class comment says equals compares every field one by one, which is now the work of changesFrom. The note about the ids should point to isSameRow, the one on index can say which bit a pure move sets, and the reminder about new fields has to name changesFrom in place of equals. Nothing else in the program has to change for this to compile. The adapter and view holder can take up the mask later, and when they do, a partial bind still has to hand the click code the new row, because that code falls back to the row's index.

A test should vary one field at a time from a base row and pin the exact mask, including both fields of each shared bit, and check in each case that equals is false. It should also cover two equal rows giving 0, a null artworkUri or title on one side only, the combined 17 from the move example, and a differing queueItemId or songId giving CHANGED_ALL with isSameRow false. One more case deserves a place: the same ids with all five parts changed, where the mask is 31 but isSameRow is true.

@@ -1,7 +1,8 @@
 /*
  * Plain value object for one queue row: two ids, a position, optional artwork, title and subtitle
- * text, and four booleans. equals compares every field one by one, hashCode takes every field as
- * input, and toString prints them in declaration order. Two rows built from equal values therefore
+ * text, and four booleans. changesFrom compares every field and reports which parts of the row
+ * differ, and equals holds when it reports none. hashCode takes every field as input, and toString
+ * prints them in declaration order. Two rows built from equal values therefore
  * compare equal and can serve as keys in hash-based collections.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -11,19 +12,33 @@
 
 public final class QueueRowItem {
     /**
-     * A row with the same songId but a different queueItemId is a different row, since equals
+     * Bits of the mask returned by changesFrom, one for each part of the row that can be refreshed
+     * on its own. CHANGED_ALL has every bit set.
+     */
+    public static final int CHANGED_POSITION = 1;
+    public static final int CHANGED_ARTWORK = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_PLAYBACK = 1 << 3;
+    public static final int CHANGED_MOVES = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_POSITION | CHANGED_ARTWORK | CHANGED_TEXT | CHANGED_PLAYBACK | CHANGED_MOVES;
+
+    /**
+     * A row with the same songId but a different queueItemId is a different row, since isSameRow
      * compares both ids.
      */
     public final long queueItemId;
     public final long songId;
     /**
      * index takes part in equals, so the same queue item at another position produces a row that
-     * is not equal to the old one.
+     * is not equal to the old one. If nothing else differs, changesFrom reports CHANGED_POSITION.
      */
     public final int index;
     public final Uri artworkUri;
     public final String title;
     public final String subtitle;
+    /**
+     * current and currentPlaying are reported together as CHANGED_PLAYBACK.
+     */
     public final boolean current;
     public final boolean currentPlaying;
     public final boolean canMoveUp;
@@ -46,6 +61,13 @@
         this.canMoveDown = canMoveDown;
     }
 
+    /**
+     * True when both rows stand for the same queue entry, whatever their other fields hold.
+     */
+    public final boolean isSameRow(QueueRowItem other) {
+        return queueItemId == other.queueItemId && songId == other.songId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,36 +77,36 @@
             return false;
         }
         QueueRowItem other = (QueueRowItem) o;
-        if (queueItemId != other.queueItemId) {
-            return false;
+        return changesFrom(other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the parts in which this row differs from the other one, or 0
+     * when the two are equal. Rows of different queue entries give CHANGED_ALL.
+     */
+    public final int changesFrom(QueueRowItem other) {
+        if (!isSameRow(other)) {
+            return CHANGED_ALL;
         }
-        if (songId != other.songId) {
-            return false;
-        }
+        int changes = 0;
         if (index != other.index) {
-            return false;
+            changes |= CHANGED_POSITION;
         }
         if (!Intrinsics.b(artworkUri, other.artworkUri)) {
-            return false;
+            changes |= CHANGED_ARTWORK;
         }
-        if (!Intrinsics.b(title, other.title)) {
-            return false;
+        if (!Intrinsics.b(title, other.title) || !Intrinsics.b(subtitle, other.subtitle)) {
+            changes |= CHANGED_TEXT;
         }
-        if (!Intrinsics.b(subtitle, other.subtitle)) {
-            return false;
+        if (current != other.current || currentPlaying != other.currentPlaying) {
+            changes |= CHANGED_PLAYBACK;
         }
-        if (current != other.current) {
-            return false;
+        if (canMoveUp != other.canMoveUp || canMoveDown != other.canMoveDown) {
+            changes |= CHANGED_MOVES;
         }
-        if (currentPlaying != other.currentPlaying) {
-            return false;
-        }
-        if (canMoveUp != other.canMoveUp) {
-            return false;
-        }
-        // Any field added to the class has to be added to equals, hashCode and toString together,
-        // or equal rows could hash differently.
-        return canMoveDown == other.canMoveDown;
+        // Any field added to the class has to be added to changesFrom, hashCode and toString
+        // together, or equal rows could hash differently.
+        return changes;
     }
 
     @Override
